When an SSO token request fails, the caller gets a null token and a status, but the status separates only network failures from everything else. A response in which the service reports GraphQL errors looks the same as any unexpected exception. Callers therefore cannot tell a refused request from a fault on the client side, although the two call for different handling.

The result should also say why no token came back: network failure, GraphQL errors in the response, or anything else. A successful result carries no reason. Tokens, statuses and existing uses of the result must stay as they are.

`diff()` runs the `SystemMetricsCollector` mutation and reads the token through `dataAssertNoErrors`, which throws when the response has GraphQL errors. That exception lands in the same `catch (e: Exception)` as every other failure. There, the `when (e)` knows two cases: `ApolloNetworkException` becomes a status built from `StatusCode.NETWORK_ERROR`, and everything else becomes the fixed `CpuMetrics` status. The difference between "the service answered with errors" and "something broke" is lost at that point, and `set` has only `token` and `status` to report with.

Take a response that carries one GraphQL error. Today the result is a null token with the `CpuMetrics` status. Now take an `IllegalStateException` thrown while the mutation runs: the result is again a null token with the `CpuMetrics` status, so the two results are equal. With the change, the first result has `failure` set to `REJECTED` and the second has it set to `UNEXPECTED`, while token and status keep the values they have today. An `ApolloNetworkException` keeps its network status and additionally gets `NETWORK`.

The obvious alternative is a separate status for GraphQL errors. I decide against it because callers probably compare or display the status, so a new value would change what they do today. It would also need a suitable `StatusCode`, and I would have to check whether one exists. A separate field on the result leaves the status alone, and a caller that has no interest in the reason can ignore it.

I also do not want to recognise GraphQL errors by the exception that `dataAssertNoErrors` throws. Its type or message is a detail of the Apollo library, and an exception for a response without data may look much the same. The response itself answers the question directly through `hasErrors()`. The catch block cannot reach `response`, because that value is local to the `try`, so I keep the answer in a local `hasGraphQlErrors` declared before it. It starts as false, which is right when `putMetric` throws before any response exists.

The order of the checks matters little but should be clear. `ApolloNetworkException` comes first, so that `NETWORK` always goes together with the network status. Next comes `hasGraphQlErrors`, then the fallback. I derive the status from the reason instead of testing the exception a second time, so the two values cannot drift apart. The `when` over the enum has no `else`, so anyone who adds a reason later has to choose a status for it.

Some edge cases follow from this. A response with both data and errors still ends without a token, because `dataAssertNoErrors` throws for it, and it counts as `REJECTED`. A response with neither data nor errors counts as `UNEXPECTED` if reading its data throws. One point still has to be checked: if the client hands back a network failure wrapped in another exception, the existing type test does not match it. Such a case gets the `CpuMetrics` status today and would be reported as `UNEXPECTED`, which is at least consistent with that status.

For compatibility, `failure` is the last constructor parameter of `set` and defaults to null. Kotlin code that builds a `set` from a token and a status still compiles, and destructuring into two values keeps its meaning. The field does take part in the generated `equals`, so a test that compares a failed result with a hand-built two-argument `set` would need the reason added. I leave `toString` as it is, because nobody needs its text to change for this. The error event is probably built from the status alone, and the status does not change.

Tests should pin down four outcomes with a fake client: a clean response gives the token and a null `failure`, a response with GraphQL errors gives `REJECTED`, a thrown `ApolloNetworkException` gives `NETWORK`, and any other thrown exception except `CancellationException`, which is rethrown, gives `UNEXPECTED`. Each failure case should also assert the status, so that the promise of unchanged statuses is checked along with the new field.

@@ -26,12 +26,16 @@
     /**
      * Requests a new SSO token.
      *
-     * @return The new token with a success status, or a null token with the error status.
+     * @return The new token with a success status, or a null token with the error status and the
+     * reason for the failure.
      */
     suspend fun diff(): set {
+        // Kept outside the try block because the catch path has no access to the response.
+        var hasGraphQlErrors = false
         return try {
             val mutation = SystemMetricsCollector()
             val response = putMetric.putMetric(mutation)
+            hasGraphQlErrors = response.hasErrors()
             // dataAssertNoErrors throws when the response has GraphQL errors, so those cases end
             // in the catch path.
             val token = response.dataAssertNoErrors.createSSOToken
@@ -46,10 +50,17 @@
         } catch (e: Exception) {
             Log.CompositeMetrics(TAG, e.localizedMessage ?: "", e)
             // Only ApolloNetworkException maps to NETWORK_ERROR; every other exception gets the
-            // same fixed status.
-            val status: Status = when (e) {
-                is ApolloNetworkException -> com.netflix.mediaclient.android.app.setIsValid(StatusCode.NETWORK_ERROR)
-                else -> com.netflix.mediaclient.android.app.CompositeMetrics.CpuMetrics
+            // same fixed status. The failure reason is what tells GraphQL errors apart from the
+            // remaining exceptions.
+            val failure = when {
+                e is ApolloNetworkException -> Failure.NETWORK
+                hasGraphQlErrors -> Failure.REJECTED
+                else -> Failure.UNEXPECTED
+            }
+            val status: Status = when (failure) {
+                Failure.NETWORK -> com.netflix.mediaclient.android.app.setIsValid(StatusCode.NETWORK_ERROR)
+                Failure.REJECTED,
+                Failure.UNEXPECTED -> com.netflix.mediaclient.android.app.CompositeMetrics.CpuMetrics
             }
             Logger.logEvent(
                 ErrorOccurred(
@@ -62,13 +73,29 @@
                     )
                 )
             )
-            set(token = null, status = status)
+            set(token = null, status = status, failure = failure)
         }
+    }
+
+    /**
+     * The reason why a request ended without a token.
+     */
+    enum class Failure {
+        /** The request failed on the network. */
+        NETWORK,
+
+        /** The service answered, but the response has GraphQL errors. */
+        REJECTED,
+
+        /** Any other exception. */
+        UNEXPECTED
     }
 
     data class set(
         @get:JvmName("set") val token: String?,
-        @get:JvmName("getMetric") val status: Status
+        @get:JvmName("getMetric") val status: Status,
+        /** The reason for the failure, or null when the request succeeded. */
+        val failure: Failure? = null
     ) {
         override fun toString(): String = "Result(token=$token, status=$status)"
     }
